When the app opens a fingerprint login history file written by a newer version, the downgrade drops the table and builds an empty one. Every remembered account, with its switch, key value and last login time, is lost, even though the older version understands most of those columns. After a downgrade, the stored rows should still be there, with their ids and every column this version knows. Columns only the newer version had may go, and the table must end up with the same schema as a fresh one. A file without the table must still open, with an empty table.

The loss comes from the branch in onDowngrade that runs when newVersion is below oldVersion. It executes DROP TABLE IF EXISTS on the history table and then a full CREATE TABLE, and nothing reads the rows in between. The existing comment explains the intent: the table should be rebuilt from the known column list and not keep whatever shape the newer version left. That goal is sound, but discarding the contents is a side effect of how it is reached, not something the goal requires.

The provider queries, inserts, updates and deletes against this one table through the shared helper, so after a downgrade it starts from nothing. DATABASE_VERSION is 1 today, so the branch only matters once some release ships a higher number and a device goes back. The code that handles that return is the older release's code, which means the behaviour has to be in place before the version number is ever raised. That is why it is worth doing now.

The simplest alternative is to leave the table alone on a downgrade. Queries on known columns would mostly work, but the file would then be stamped with version 1 while holding a version 2 shape, and a later upgrade that adds a column would trip over one that already exists. I want to keep the rebuild and carry the data across it: set the old table aside under another name, create the table in the present shape, copy the columns both sides share, then drop the one set aside.

Reading all rows into memory and inserting them again would also work, but a single INSERT ... SELECT lets SQLite move the values with their stored types and needs no row loop. The only thing I have to learn from the file is which columns it has. PRAGMA table_info gives that, and I keep a name only if it is in COLUMNS, the list of columns this version declares. The same joined list goes on both sides of the statement, so the values cannot land in the wrong column even if the newer version declared them in another order.

Take a file at version 2 with one row: _id 7, phonenum 5550100, fingerprintSwitch 1, and an extra column deviceName holding tablet. Under the present lines, opening it at version 1 gives a table with no rows. Under the new lines, deviceName is not in COLUMNS and is left out, the other columns are copied, and the result is one row with _id 7, phonenum 5550100 and fingerprintSwitch 1, in a table with exactly the ten declared columns.

Now take a version 2 file whose table no longer has temp_2. Today it also ends up empty. With the new lines temp_2 simply does not appear in the copy list, so the row arrives with temp_2 null, which the declaration allows. If _id itself were missing, the row would get a fresh integer key. Neither case needs handling of its own.

A file with no history table needs care. DROP TABLE IF EXISTS tolerates that, while ALTER TABLE ... RENAME would fail on a missing table and the database would not open. PRAGMA table_info returns no rows for an unknown table, so the list of kept columns is empty, and in that case I fall back to the drop and create that happen now. The same path covers a table that shares no column with this version, where there is nothing meaningful to copy.

SQLiteOpenHelper runs onDowngrade inside a transaction, so if the copy fails, for instance on a full disk, the rename is undone and the next open tries again with the rows still in place. I therefore do not catch anything around it; swallowing the error and dropping the old table would bring back the very loss I am removing. The cursor from the pragma does have to be closed before the table is renamed and dropped, so the lookup closes it in a finally block before returning.

The CREATE TABLE statement is currently written out twice, with a comment asking that the two stay the same. Since the rebuild needs it in two paths, I move it into createTable, called by onCreate as well, and the statement text stays as it is, so new files are unaffected. COLUMNS does have to follow that statement, and its comment says so. The header comment, which says a downgrade discards every row, also has to change.

A test should write a version 2 file with an extra column and two rows, open it through the helper at version 1, and check the ids, the known values and the absence of the extra column. A second should use a version 2 file without the table and expect an empty, usable one. What none of this can judge is a newer version giving an existing column a new meaning; such a value is carried over as it stands, and whoever raises the version has to keep that in mind.

@@ -3,16 +3,22 @@
  * one helper shared process-wide through getInstance. A single table holds openid, phone number,
  * email, name, last login time, a switch value, a key value and two temp columns, all declared
  * varchar[500] apart from the integer _id. onCreate builds the table for a new file and onUpgrade
- * does nothing. onDowngrade drops and recreates the table, so a downgrade discards every stored
- * row.
+ * does nothing. onDowngrade rebuilds the table in this version's shape and copies the rows over,
+ * so a downgrade loses only the columns that this version does not know.
  */
 package com.evmerel.account.base.data.db.fingerprintlogin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.RequestParamTextHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 指纹登录数据库
@@ -24,6 +30,21 @@
     private static final String DATABASE_NAME = "fingerprintLoginHistory.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Holds the newer version's table while onDowngrade copies its rows.
+     */
+    private static final String DOWNGRADE_TABLE = FingerprintInfo.FINGERPRINT_TABLE + "_downgrade";
+
+    /**
+     * Must list every column that createTable declares; a downgrade copies only these.
+     */
+    private static final String[] COLUMNS = {
+            FingerprintInfo.ID, FingerprintInfo.OPENID, FingerprintInfo.PHONENUM,
+            FingerprintInfo.EMAIL, FingerprintInfo.NAME, FingerprintInfo.LAST_LOGIN_TIME,
+            FingerprintInfo.FINGERPRINT_SWITCH, FingerprintInfo.BIO_KEY,
+            FingerprintInfo.FINGER_ID_LIST, FingerprintInfo.TEMP_2
+    };
 
     private static volatile FingerprintLoginDbHelper sInstance;
 
@@ -51,6 +72,13 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Shared with onDowngrade, so a downgraded file ends up with the same schema as a new one.
+     */
+    private static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS keeps the statement from failing when the table already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + FingerprintInfo.FINGERPRINT_TABLE + " ("
                 + FingerprintInfo.ID + " INTEGER PRIMARY KEY,"
@@ -76,18 +104,43 @@
         // DATABASE_VERSION, for example a file at version 2 opened at version 1, so this branch
         // runs on every such call.
         if (newVersion < oldVersion) {
-            // Dropping first means the table is rebuilt from the column list below and not kept in
-            // whatever shape the newer version left. That list must match onCreate so a downgraded
-            // file ends up with the same schema as a new one.
-            db.execSQL("DROP TABLE IF EXISTS " + FingerprintInfo.FINGERPRINT_TABLE + ";" );
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + FingerprintInfo.FINGERPRINT_TABLE + " ("
-                    + FingerprintInfo.ID + " INTEGER PRIMARY KEY,"
-                    + FingerprintInfo.OPENID + " varchar[500]," + FingerprintInfo.PHONENUM
-                    + " varchar[500]," + FingerprintInfo.EMAIL + " varchar[500]," + FingerprintInfo.NAME
-                    + " varchar[500]," + FingerprintInfo.LAST_LOGIN_TIME + " varchar[500]," + FingerprintInfo.FINGERPRINT_SWITCH
-                    + " varchar[500]," + FingerprintInfo.BIO_KEY + " varchar[500],"
-                    + FingerprintInfo.FINGER_ID_LIST + " varchar[500]," + FingerprintInfo.TEMP_2 + " varchar[500] );");
+            List<String> keptColumns = findKeptColumns(db);
+            if (keptColumns.isEmpty()) {
+                // The table is missing or shares no column with this version: nothing to copy.
+                db.execSQL("DROP TABLE IF EXISTS " + FingerprintInfo.FINGERPRINT_TABLE + ";" );
+                createTable(db);
+                return;
+            }
+            // Setting the old table aside means the table is rebuilt by createTable and not kept
+            // in whatever shape the newer version left.
+            String columnList = TextUtils.join(",", keptColumns);
+            db.execSQL("ALTER TABLE " + FingerprintInfo.FINGERPRINT_TABLE + " RENAME TO " + DOWNGRADE_TABLE + ";");
+            createTable(db);
+            db.execSQL("INSERT INTO " + FingerprintInfo.FINGERPRINT_TABLE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + DOWNGRADE_TABLE + ";");
+            db.execSQL("DROP TABLE " + DOWNGRADE_TABLE + ";");
         }
+    }
+
+    /**
+     * Returns the columns of the stored table that are also in COLUMNS, empty if there is no table.
+     */
+    private static List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> knownColumns = Arrays.asList(COLUMNS);
+        List<String> keptColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FingerprintInfo.FINGERPRINT_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (knownColumns.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptColumns;
     }
 
     public static class FingerprintInfo {
